A single-tag read gives up too easily when the reader goes quiet. An empty scan reply earns a rescan from the caller's retry count, but a bus timeout on any attempt is reported as a failure at once, even when most of the retry budget is unused. On a noisy link one lost frame ends the whole read. Lost replies should draw on the same retry count as empty ones. Only when that count is used up should the last failure be reported: the existing TimeoutException after an empty reply, or the bus's own exception after a timeout.

Today the claimer has two ways to end a read without a code. When an `M100ScanEpcCodesProtocol` reply comes back with an empty result list, `parserOffForClaim` checks `pollTime-- > 0`. If rescans are left, it re-registers through `resetListener()` and sends a new scan. Otherwise it leaves the bus and posts a `TimeoutException` with the text "retrieval failed ,at several times". When the bus gives up waiting, `onTimeout` posts the bus's exception straight to `onFail` and never looks at `pollTime`. The header comment presents this as a deliberate difference from the other RFID claimers.

That difference is the weakness. A caller who builds the claimer with a count of 3, as the program does, clearly wants the read to survive a few bad attempts. A missing reply is the most ordinary bad attempt on a serial or radio link, and it is the one case that gets no second chance. The count only protects against the reader answering "nothing found", not against the reader not answering at all.

I want one retry budget for both kinds of failure. The cleanest way is to lift the rescan-or-fail branch out of `parserOffForClaim` into a private helper that takes the exception to report if the budget is gone. The empty-reply path hands it the same `TimeoutException` it builds today. `onTimeout` hands it the bus's exception. The rescan half stays exactly as it is: a fresh `M100ScanEpcCodesProtocol`, the remove-and-re-add through `resetListener()`, then `sendProtocol`. The fail half also stays the same: leave the bus, then post `onFail` on the handler. The only difference is which exception it carries. I considered a second counter just for timeouts, but that would mean a new constructor argument or a hidden default. It would also let a read take up to twice the rescans the caller asked for, which works against the reason the count exists.

Take a count of 3 and a first attempt that times out. Today `onFail` receives the bus's exception straight away, and `pollTime` is still 3. Under the new lines `pollTime` drops to 2 and a new scan goes out, so a code in the next reply still reaches `onVal`. With a count of 2 and the sequence empty reply, timeout, timeout: today the empty reply leaves `pollTime` at 1 and the first timeout fails the read. Under the new lines the empty reply uses one rescan, the first timeout uses the last, and the second timeout finds `pollTime` at 0. It moves to -1, the claimer leaves the bus, and `onFail` receives that second timeout's exception. With a count of 0 the first empty reply or timeout fails exactly as today, apart from the cleanup noted next.

On the final timeout the claimer now calls `removeClaimerListener(this)` before posting, which `onTimeout` never did. The bus probably drops a timed-out claimer already, and removing one that is no longer registered is most likely a no-op. It does keep the failed claimer from hearing a late frame, the same guard the empty-reply path already has. On a retried timeout, the remove-and-re-add in `resetListener()` probably also restarts the bus's wait for this claimer. That is what makes a timeout retry meaningful, and it still has to be checked against the bus.

I keep the `deviceDataListener != null` check in `onTimeout` around the whole call. With no listener there is nobody to report to, so there is also no point rescanning, and nothing is posted in that case just as before. The empty-reply path has no such check today, and I leave it without one so its behaviour does not shift.

One edge case is a late reply. If a timeout fires and a rescan goes out, the answer to the first scan may still arrive. If it carries a code, that code is delivered and the claimer leaves the bus, so the reply to the rescan is ignored. If it is empty, it spends one more rescan and a second scan may be in flight. That wastes a little time but stays bounded by `pollTime`, because every retry decrements it and the read ends once it is spent. So no loop can run away.

The header comment and the field comment on `pollTime` both become false and need rewording. The header should say that empty replies and bus timeouts share one count, and which exception is posted once it is used up. The field comment should say the count covers both, keeping its 0 and 3 examples. The "Removed and re-added" and "Leaves the bus before reporting" comments move with their code into the helper, and they stay true there.

A test should pin down that, with a count of 2, a timeout followed by a reply holding a code delivers that code through `onVal` and not `onFail`. It should also check that the exhausted case reports the bus's exception after a timeout but still reports "retrieval failed ,at several times" after an empty reply. Finally, a count of 0 should still fail on the first timeout, just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Waits on the data bus for a scan result and delivers the first code it contains, formatted as
- * text, to a SingleEpcListener. An empty M100ScanEpcCodesProtocol reply triggers a fresh scan with
- * the claimer re-registered, until the caller-supplied retry count is used up and a
- * TimeoutException is posted. Unlike the RFID read and write claimers, a bus timeout is reported
- * at once rather than retried.
+ * text, to a SingleEpcListener. An empty M100ScanEpcCodesProtocol reply or a bus timeout triggers
+ * a fresh scan with the claimer re-registered, both drawing on one caller-supplied retry count.
+ * Once that count is used up the last failure is posted: a TimeoutException after an empty reply,
+ * or the bus's own exception after a timeout.
  */
 package com.solvovan.mylibrary.claimer.rfid;
 
@@ -18,8 +18,8 @@
 public class SingleReadListenerImpl extends AbsClaimer<SingleEpcListener> {
 
     /**
-     * Rescans left after empty replies: 0 fails on the first empty reply, and 3 allows three
-     * rescans before failing on the fourth.
+     * Rescans left after empty replies or bus timeouts, shared by both: 0 fails on the first empty
+     * reply or timeout, and 3 allows three rescans before failing on the fourth.
      */
     private int pollTime;
 
@@ -43,25 +43,7 @@
                     }
                 });
             } else {
-                if (pollTime-- > 0) {
-                    M100ScanEpcCodesProtocol resendData = new M100ScanEpcCodesProtocol();
-                    // Removed and re-added before the resend, so the claimer is registered afresh
-                    // for the next reply.
-                    resetListener();
-                    dataBus.sendProtocol(resendData);
-
-                } else {
-                    // Leaves the bus before reporting, so no later frame reaches a claimer that
-                    // has already failed.
-                    dataBus.removeClaimerListener(this);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceDataListener.onFail(new TimeoutException("retrieval failed ,at several times"));
-                        }
-                    });
-
-                }
+                retryOrFail(new TimeoutException("retrieval failed ,at several times"));
             }
         }
     }
@@ -71,15 +53,35 @@
         dataBus.addClaimer(this);
     }
 
-    @Override
-    public void onTimeout(final Exception e) {
-        if (deviceDataListener != null) {
+    /**
+     * Spends one rescan on a fresh scan or, when none are left, leaves the bus and reports the
+     * failure that found the count used up.
+     */
+    private void retryOrFail(final Exception failure) {
+        if (pollTime-- > 0) {
+            M100ScanEpcCodesProtocol resendData = new M100ScanEpcCodesProtocol();
+            // Removed and re-added before the resend, so the claimer is registered afresh
+            // for the next reply.
+            resetListener();
+            dataBus.sendProtocol(resendData);
+        } else {
+            // Leaves the bus before reporting, so no later frame reaches a claimer that
+            // has already failed.
+            dataBus.removeClaimerListener(this);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deviceDataListener.onFail(e);
+                    deviceDataListener.onFail(failure);
                 }
             });
         }
     }
+
+    @Override
+    public void onTimeout(final Exception e) {
+        if (deviceDataListener != null) {
+            // A lost reply costs one rescan, like an empty one, instead of ending the read.
+            retryOrFail(e);
+        }
+    }
 }
